The SoundCloud list shows every track the account returns, including ones that cannot be played. A track without a stream URL, or one the API marks as not streamable, still gets a row. Clicking that row only stops whatever is playing and never starts anything, which looks like a broken button. I would like a preference that, when switched on, leaves such tracks out of the list entirely. With the preference off, the list must stay exactly as it is today, so existing users see no change unless they opt in.

The adapter's update builds one row per track in the JSON array. The only filter is the excluded genre. Nothing checks whether a track can be played. The stream-url metadata is set only when stream_url is present, so a track without it gets a row whose streamUrl is null in getView. The comment there already admits the result. A click calls playPause with null twice, which only stops playback, and the row keeps its play icon. The API can also return a stream_url on a track whose streamable field is false. That row looks playable but does not work.

The natural place to act is the same loop that applies the genre filter. That loop already decides per track whether a ViewData is created at all. A skipped track never reaches this.items, so getView, the click listener and the seek bar logic do not need to learn anything new. I prefer this to greying out rows or hiding the play button in getView. Those approaches would need visibility rules that probably clash with what updateImageView and updateSeekBar already set, and the row would still take up space and react to clicks.

I read a new boolean preference, SoundCloudHideUnstreamable, next to the client id and the excluded genre, defaulting to false. A default of false keeps today's list unchanged for everyone who has not set it. That matters because the task asks for an opt-in. The preference is read inside the existing try block. If something stored it as a non-boolean, getBoolean would throw, the catch would print the trace, and the list would stay empty while onRefreshComplete still runs. The preference screen should probably use a checkbox for it, and that still has to be checked where the settings are defined.

A track counts as playable when it has stream_url and optBoolean("streamable", true) is true. The default of true matters. Tracks that omit the field but carry a stream_url should stay, because today they play. When the option is on and the track is not playable, the loop continues before the genre check. The row is never created, so the comment about the row being added before its fields are filled stays true for every row that is created. The stream-url metadata line stays as it is. With the option off, a track with stream_url but streamable false still gets its URL, exactly as now.

Two examples. Take a track with title "A", stream_url "u" and streamable false. Today it becomes a row with stream-url "u?client_id=" plus the id. That is also what happens with the option off. With the option on, there is no row. Take a track with title "B" and no stream_url. Today it is a row whose click calls playPause(null, null). With the option on, it disappears. A track with stream_url "v" and no streamable field keeps its row either way.

The genre filter and the new check combine. A track is listed only if it passes both. Order does not change the outcome, since both only skip. Putting the playability check first keeps the genre condition untouched.

Two comments need to change. The getView comment about null stream URLs should say such rows only appear while the preference is off. The file header describes what update produces and should mention that the optional preference drops tracks that cannot be streamed.

A test should feed update a small array: one track with stream_url and no streamable field, one with streamable false, and one without stream_url. With the preference unset, it should find three rows. With it set, it should find one row, and that row's stream-url metadata should start with the first track's URL. It should also check that the excluded genre still removes a playable track while the preference is on.

@@ -3,7 +3,8 @@
  * fetchData downloads the track array with a RequestBytesAsyncTask into the list adapter, whose
  * update parses it into rows. Each row toggles playback on click and shows a play or pause icon
  * and a seek bar. The fragment listens for stream state and seek changes only while resumed, and
- * each change redraws the list so the icons and bars follow playback.
+ * each change redraws the list so the icons and bars follow playback. When the
+ * SoundCloudHideUnstreamable preference is set, tracks that cannot be streamed get no row.
  */
 package nl.jalsatia.social.radio;
 
@@ -93,9 +94,20 @@
 				// Tracks whose genre equals this preference are skipped. A track is kept when no
 				// preference is set or when it has no genre.
 				String excludeGenre = settings.getString("SoundCloudExcludeGenre", null);
+				// When set, tracks that cannot be played are left out of the list instead of
+				// showing a row whose click only stops playback. Off by default, so the list
+				// stays complete unless the user opts in.
+				boolean hideUnstreamable = settings.getBoolean("SoundCloudHideUnstreamable", false);
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonTrack = jsonArray.getJSONObject(i);
+					
+					// A track counts as playable when it has a stream_url and is not marked as
+					// unstreamable. A missing streamable field counts as streamable.
+					boolean streamable = jsonTrack.has("stream_url") && jsonTrack.optBoolean("streamable", true);
+					
+					if (hideUnstreamable && !streamable)
+						continue;
 					
 					if (excludeGenre == null || !jsonTrack.has("genre") || !excludeGenre.equals(jsonTrack.getString("genre"))) {
 						ViewData track = new ViewData();
@@ -135,7 +147,8 @@
 				ThemeHelper.styleListItem(rowView, position, this.items.size());
 
 				// A track without stream_url gives null here. A click then only stops playback,
-				// and the row keeps its play icon with its seek bar hidden.
+				// and the row keeps its play icon with its seek bar hidden. Such rows only appear
+				// while the SoundCloudHideUnstreamable preference is off.
 				final String streamUrl = this.items.get(position).getMetaDataString("stream-url");
 				
 				LinearLayout linearlayout =  (LinearLayout) rowView.findViewById(R.id.listitembackground);
